The photo chooser always offers "拍照", even on devices where no app can take a picture. Choosing it there crashes the screen, and the shared photo file fields are left pointing at an image that is never written. The chooser should offer the camera only when the device can actually handle it. The album choice and the request codes the screens rely on should stay exactly as they are.

Every photo entry point (showPhotoChooser, showPickDialog, takePhoto, cropPhoto) ends up in choose. That method always builds a two-item dialog from the fixed array "从相册选择", "拍照". Index 0 starts the album pick. Any other index creates the MeImageCache directory and a timestamped jpg, and stores that file in photoFile, cameraFile, tempFile and tempFileFromSDcard. Only then does it fire MediaStore.ACTION_IMAGE_CAPTURE. Nothing checks whether any installed app answers that intent. On a device or emulator without one, startActivityForResult throws ActivityNotFoundException and the activity dies. The static fields have already been overwritten with a file that never gets written. The callers probably test those fields against null later and would then decode a missing file.

The fix I want is to decide before the dialog is built whether a camera app exists, and to list "拍照" only when it does. A small private helper can resolve an ACTION_IMAGE_CAPTURE intent against the activity's PackageManager. choose then picks either the two-item array or a one-item array holding only the album entry. The album entry stays at index 0 in both arrays. The existing `which == 0` test keeps meaning "album", and the else branch is simply unreachable when the camera item is missing, so the click handler needs no change.

The code suggests two other approaches. One is to wrap the camera startActivityForResult in a catch for ActivityNotFoundException. That still shows the user an option that cannot work, and still assigns the static fields first. The other is to skip the dialog and open the album directly when there is no camera. That would take away the chance to back out of the dialog, and it would make the four entry points behave differently depending on hardware in a way the screens do not expect. Keeping the dialog with one item is the least surprising choice. The class comment calls it a two-item chooser, so that wording has to change to say the camera item can be left out.

For example, on a device without any camera app, a tap on "拍照" today points photoFile and the other three fields at something like MeImageCache/<millis>.jpg and then crashes at startActivityForResult. With the new lines the dialog lists only "从相册选择". Choosing it gives which 0, and the album is started with albumRequest, for instance 1000 from showPhotoChooser. On an ordinary phone the helper finds a handler, the array is the same two items as now, and both branches behave exactly as before. The pickVideo dialog is left alone, because its recording item starts an in-app activity.

One caveat still has to be checked. If the app targets Android 11 or later, resolveActivity only sees camera apps when the manifest declares a queries entry for ACTION_IMAGE_CAPTURE. Without that entry the camera item would wrongly disappear. A test should pin down both cases. With no resolvable capture handler, the dialog holds exactly one item and the static file fields stay untouched. With a handler, it holds two items, and the camera request code and EXTRA_OUTPUT file are as today.

@@ -10,7 +10,8 @@
 import java.io.File;
 
 /**
- * 选图/拍照：a two-item chooser, album or camera, started for result. The camera writes into a new
+ * 选图/拍照：a chooser offering album or camera, started for result; the camera item is left out when
+ * no app on the device can take a picture, so only the album is offered. The camera writes into a new
  * file under AppUtils.getStoragePath()/MeImageCache, kept in the static fields the screens read
  * back in onActivityResult (photoFile, cameraFile, tempFile and tempFileFromSDcard are that file).
  */
@@ -41,8 +42,16 @@
 		choose(activity, crop, albumRequest, cameraRequest);
 	}
 
+	/** Whether some installed app answers MediaStore.ACTION_IMAGE_CAPTURE, so the camera item can be offered. */
+	private static boolean canTakePhoto(Activity activity) {
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		return intent.resolveActivity(activity.getPackageManager()) != null;
+	}
+
 	private static void choose(final Activity activity, final boolean crop, final int albumRequest, final int cameraRequest) {
-		new AlertDialog.Builder(activity).setItems(new String[] { "从相册选择", "拍照" }, new DialogInterface.OnClickListener() {
+		// The album stays at index 0 either way; the camera item (index 1) is only listed when it can be handled.
+		String[] items = canTakePhoto(activity) ? new String[] { "从相册选择", "拍照" } : new String[] { "从相册选择" };
+		new AlertDialog.Builder(activity).setItems(items, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				if (which == 0) {
 					Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
